When the editor's tools change while the toolbox is showing, the toolbox starts over: the user is thrown back to the first page, and if an earlier set fitted on one page, the page dots stay hidden even when the new set needs several. An update should leave the user on the same page, or on the last one if that page is gone, and the dots should show exactly when there is more than one page. Each tool's label and icon are also spelled out twice; describe them once, with the same tools offered in the same order as today.

The toolbox gets its tools twice over its life: once when the activity is ready, and again on every EditorToolsEvent for the same activity. Both paths end in setupPages, which creates a fresh OperationPagerAdapter and hands it to viewPager.setAdapter. That suits the first display. For an update it is too blunt, because giving a ViewPager a new adapter puts it back on its first page.

The event handler looks as if it was meant to be gentler. After setupPages it checks whether the pagerAdapter field is set and then calls notifyDataSetChanged. But setupPages declares a local variable also called pagerAdapter, which hides the field, so its assignment never reaches the field. The check in the handler therefore fails every time, and the refresh it guards does not happen.

The dots have a separate fault. At the end of setupPages, a page count of 1 sets the indicator to INVISIBLE, and no branch sets it back. Suppose an event names only the picture and voice tools. That is two items on one page, so the indicator is hidden. If a later event carries an empty list, the default eleven tools come back and take two pages. Today the indicator stays INVISIBLE and nothing tells the user that a second page exists. With the visibility derived from the page count each time, a count of 2 gives VISIBLE.

The page position is easy to trace too. With the default eleven tools the user swipes to index 1, and then an event arrives naming all twelve known tools, which is still two pages. At present the new adapter puts the pager at index 0. In the reworked path I read the current item first, which is 1, and take the smaller of that and the last page index, also 1, so the user stays put. If the event names just three tools, the last index is 0 and the user lands there, the closest page that still exists.

The smallest remedy would be to remember the index, call setAdapter as now, and then move back. It would work, but it tears down the pager's state only to restore it, and the handler's existing notifyDataSetChanged call shows that an in-place refresh was the intention. I prefer to make that real: setupPages keeps attaching a new adapter, stored in the field this time, while refreshPages swaps the page views inside the adapter that is already attached.

Swapping views in a live PagerAdapter has two traps. The first is getItemPosition, whose inherited answer is that every item is unchanged. With only that, ViewPager would go on showing the old grids after the notification. I override it to look the view up in the current list and return POSITION_NONE when it is absent. Since an update inflates new views, every old page is reported as gone and gets replaced.

The second trap is destroyItem, which removes pages.get(position). During a refresh the list already holds the new views, so that lookup would fetch a view the container does not hold, or run off the end when the new list is shorter. Going from two pages to one, destroying position 1 would index past a list of size 1. The object passed in is the view that instantiateItem returned, so removing that object is right whichever list is in place.

The handler needs a condition for choosing between a refresh and a first setup. Testing the field is tempting, but a fragment can create its view more than once, and the field could then hold an adapter attached to an earlier ViewPager while the new one has none. Asking viewPager.getAdapter() answers the question directly. If it is null, the handler falls back to setupPages, which is what an update does today. An event arriving before the view exists would still fail on the missing pager as it does now; I leave that case alone.

The indicator has to follow the pager after a refresh. Calling pageIndicator.setCurrentItem with the clamped index moves the pager if necessary and also redraws the dots, so the two agree even when the page count has changed. setCurrentPage already uses the same method, and the fragments that host this toolbox pass it 0 to open on the first page; that call keeps working. The clamp needs at least one page to be safe, which the page building ensures by producing one empty page when there are no items.

The other half of the work is the mapping from names to items. The default branch lists eleven tools with their icons, and the chain for named tools repeats those eleven pairs and adds the resource library one. A changed icon has to be corrected in two places, and a new tool is easily added to only one of them. I put the pairs in one table in default order, with attach_resoure_ku last and a count of eleven marking where the default set ends. An enum with a flag for the default set would do as well, but for pairs of resource ids a plain array is shorter.

The results of the mapping stay as they are. An empty list still yields the first eleven pairs in order. For named tools the outer loop over toolNames remains, and the inner loop stops at the first label that matches, so unknown names add nothing and repeated names repeat their item. A list holding the voice label, an unknown word and the voice label again gives two voice items before and after. A null list or a null name still fails as it does today, since I keep calling size and equals on the same objects.

There is one fine difference. The chain tests attach_select_chapter before attach_note, attach_qa and attach_topic, while the table follows the default order and puts it after them. That could matter only if two of those labels were the same text in some language. It is probably not so, as each label names a different tool, but the string resources are worth a look.

Setting VISIBLE explicitly for several pages also means the fragment now decides the indicator's visibility on first display. The layout probably leaves it visible already, since multi-page toolboxes depend on that, but it is worth confirming. For one page I keep INVISIBLE and do not switch to GONE, so the space under the grid does not jump when the tool count changes.

A test should pin down the transitions more than the single states: two pages to one and back, checking the indicator each time; an update with the same page count while on index 1, expecting index 1; and an update down to one page from index 1, expecting index 0 with no exception. It should also check that the grids show the new tools after an update, because a wrong getItemPosition would leave the old ones on screen. For the mapping, the empty list should give the eleven defaults in order, without the resource library tool, and each of the twelve labels should give its own icon.

@@ -2,7 +2,8 @@
  * Shows the editor's toolbox as pages of icon grids in a ViewPager with a circle indicator. Tool
  * names come from the "list_tools" argument in onActivityCreated and later from EventBus
  * EditorToolsEvent posts for the same activity. Each time, buildOperationItems maps the names to
- * items and setupPages rebuilds every page. A tap on a grid item sends its title string resource
+ * items and the pages are built again from them: setupPages shows the first set, refreshPages
+ * replaces it and keeps the user's place. A tap on a grid item sends its title string resource
  * to the SmileInputCallback set through setOperationListener.
  */
 package com.elnoren.mobile.editor.html;
@@ -32,6 +33,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OperationFragment extends BaseFragment {
+
+	/**
+	 * Every known tool as a pair of title string resource and icon. The first DEFAULT_TOOL_COUNT
+	 * rows are the default set, in display order; later rows appear only when named.
+	 */
+	private static final int[][] TOOLS = {
+		{R.string.attach_picture, R.drawable.image_icon},
+		{R.string.attach_take_pic, R.drawable.photograph_icon},
+		{R.string.attach_voice, R.drawable.item_voice},
+		{R.string.attach_video, R.drawable.item_chat_video},
+		{R.string.attach_yun_pan, R.drawable.item_att_file},
+		{R.string.attach_dy, R.drawable.item_chat_my},
+		{R.string.attach_test, R.drawable.item_cy_tools},
+		{R.string.attach_qa, R.drawable.item_chat_qa},
+		{R.string.attach_note, R.drawable.item_chat_note},
+		{R.string.attach_topic, R.drawable.item_chat_topic},
+		{R.string.attach_select_chapter, R.drawable.item_zj_tools},
+		{R.string.attach_resoure_ku, R.drawable.item_att_reslib},
+	};
+	private static final int DEFAULT_TOOL_COUNT = 11;
 	
 	private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -95,9 +116,11 @@
 		if(getActivity()==requestData.getActivity()) {
 			toolNames = requestData.getToolNames();
 			items = buildOperationItems();
-			setupPages();
-			if (null != pagerAdapter) {
-				pagerAdapter.notifyDataSetChanged();
+			// A pager without an adapter has shown no pages yet, so there is no place to keep.
+			if (null != viewPager.getAdapter()) {
+				refreshPages();
+			} else {
+				setupPages();
 			}
 		}
 	}
@@ -111,45 +134,18 @@
 	public List<ChatItem> buildOperationItems() {
 		List<ChatItem> reslist = new ArrayList<ChatItem>();
 		if(toolNames!=null&&toolNames.size()==0){
-			reslist.add(new ChatItem(R.string.attach_picture, R.drawable.image_icon));
-			reslist.add(new ChatItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-			reslist.add(new ChatItem(R.string.attach_voice, R.drawable.item_voice));
-			reslist.add(new ChatItem(R.string.attach_video, R.drawable.item_chat_video));
-			reslist.add(new ChatItem(R.string.attach_yun_pan, R.drawable.item_att_file));
-			reslist.add(new ChatItem(R.string.attach_dy, R.drawable.item_chat_my));
-			reslist.add(new ChatItem(R.string.attach_test, R.drawable.item_cy_tools));
-			reslist.add(new ChatItem(R.string.attach_qa, R.drawable.item_chat_qa));
-			reslist.add(new ChatItem(R.string.attach_note, R.drawable.item_chat_note));
-			reslist.add(new ChatItem(R.string.attach_topic, R.drawable.item_chat_topic));
-			reslist.add(new ChatItem(R.string.attach_select_chapter, R.drawable.item_zj_tools));
+			for(int i=0;i<DEFAULT_TOOL_COUNT;i++){
+				reslist.add(new ChatItem(TOOLS[i][0], TOOLS[i][1]));
+			}
 		}else{
 			for(int i=0;i<toolNames.size();i++){
 				// Labels are read from the current resources, so names must be in the same
 				// language as the app's strings to match.
-				if(toolNames.get(i).equals(getResources().getString(R.string.attach_picture))){
-					reslist.add(new ChatItem(R.string.attach_picture, R.drawable.image_icon));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_take_pic))){
-					reslist.add(new ChatItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_voice))){
-					reslist.add(new ChatItem(R.string.attach_voice, R.drawable.item_voice));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_video))){
-					reslist.add(new ChatItem(R.string.attach_video, R.drawable.item_chat_video));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_yun_pan))){
-					reslist.add(new ChatItem(R.string.attach_yun_pan, R.drawable.item_att_file));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_dy))){
-					reslist.add(new ChatItem(R.string.attach_dy, R.drawable.item_chat_my));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_test))){
-					reslist.add(new ChatItem(R.string.attach_test, R.drawable.item_cy_tools));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_select_chapter))){
-					reslist.add(new ChatItem(R.string.attach_select_chapter, R.drawable.item_zj_tools));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_note))){
-					reslist.add(new ChatItem(R.string.attach_note, R.drawable.item_chat_note));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_qa))){
-					reslist.add(new ChatItem(R.string.attach_qa, R.drawable.item_chat_qa));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_topic))){
-					reslist.add(new ChatItem(R.string.attach_topic, R.drawable.item_chat_topic));
-				}else if(toolNames.get(i).equals(getResources().getString(R.string.attach_resoure_ku))){
-					reslist.add(new ChatItem(R.string.attach_resoure_ku, R.drawable.item_att_reslib));
+				for(int[] tool : TOOLS){
+					if(toolNames.get(i).equals(getResources().getString(tool[0]))){
+						reslist.add(new ChatItem(tool[0], tool[1]));
+						break;
+					}
 				}
 			}
 		}
@@ -157,7 +153,32 @@
         return reslist;
     }
     
+    /**
+     * Attaches a new adapter with the pages of the current items, starting at the first page.
+     */
     private void setupPages() {
+        pagerAdapter = new OperationPagerAdapter(buildPages());
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Replaces the pages inside the attached adapter. The user stays on the same page, or moves to
+     * the last one when there are now fewer pages.
+     */
+    private void refreshPages() {
+        int page = viewPager.getCurrentItem();
+        pagerAdapter.setPages(buildPages());
+        // buildPages always gives at least one page, so the last index is never negative.
+        pageIndicator.setCurrentItem(Math.min(page, pagerAdapter.getCount() - 1));
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Inflates one grid page for every eight items.
+     */
+    private List<View> buildPages() {
         List<View> views = new ArrayList<View>();
         
         // For a non-empty list the page count is the ceiling of size/8: 11 items give (10/8)+1 = 2
@@ -178,13 +199,16 @@
             views.add(view);
         }
         
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter(views);
-        viewPager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(viewPager);
-        
-        // With a single page the indicator is made invisible, which keeps its layout space.
-        if (pages == 1) {
+        return views;
+    }
+
+    private void updateIndicatorVisibility() {
+        // With a single page the indicator is made invisible, which keeps its layout space. It has
+        // to come back when a later tool set needs more pages.
+        if (pagerAdapter.getCount() == 1) {
         	pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+        	pageIndicator.setVisibility(View.VISIBLE);
         }
     }
     
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Serves a fixed list of already inflated page views; instantiateItem adds the stored view
+     * Serves a list of already inflated page views, which setPages replaces as a whole while the
+     * adapter stays attached; instantiateItem adds the stored view
      * itself and returns it as the page key, so isViewFromObject is an identity check.
      */
     class OperationPagerAdapter extends PagerAdapter {
@@ -209,6 +234,11 @@
             this.pages = pages;
         }
 
+        public void setPages(List<View> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -217,6 +247,14 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view from a replaced list is reported as gone, so the pager drops it and asks for
+            // the new page.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -228,9 +266,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; it stays in the list and is added again when the page
-            // returns.
-            container.removeView(pages.get(position));
+            // The view is only detached; while it is in the list it is added again when the page
+            // returns. After setPages the position may point at another view or past the end, so
+            // the page key itself is removed.
+            container.removeView((View) object);
         }
 
     }
